The tutorial screen is written as if an animation runs while the user decides what to do: opening the bottom sheet pauses it and cancelling the sheet resumes it. No animation ever exists, so the screen is static and nothing draws the eye to the next button.

Give the next button a gentle, endless pulse. It should rest while the button is disabled after a tap and while the sheet or anything else has taken focus from the screen. It should continue once the user is back, however the sheet was closed, and stop for good when the screen is destroyed. What a tap does must stay the same.

The `animator` field is declared as a nullable `ObjectAnimator` with the value null, and nothing in this activity ever assigns it. The not-ready branch of the click listener calls `animator?.pause()` and the sheet's cancel action calls `animator?.resume()`, but both safe calls land on null and do nothing. The intent is readable from those two calls: something on this screen should move, hold still while the sheet explains matters, and then carry on. The part that creates and starts the animation is missing.

The natural target is `btnNext`, since it is the one control the tutorial step wants the user to press. A small scale pulse suits it, because it can be done with a single `ObjectAnimator` and two `PropertyValuesHolder` objects, so the existing field keeps its type. I animate `View.SCALE_X` and `View.SCALE_Y` together, which changes how the button is drawn without triggering a new layout pass.

Each cycle goes from 1 to 1.06 and back to 1 over 1200 ms, repeating without end. The obvious alternative is to go from 1 to 1.06 and use reverse repeat mode. That has a flaw when the system animator duration scale is zero: the animator jumps to its end value and finishes, which would leave the button at 1.06. With three values the end of a cycle is the normal size, so a user who has turned animations off simply sees an ordinary button.

Assigning the animator and leaving the pause and resume calls where they are would be the smallest step, but it is not enough. The cancel action is, judging by its name, about cancelling, so a sheet that closes itself through one of its own buttons would probably not call it, and the pulse would then stay frozen. An endless animation would also keep running while the user is in another app. And it would invite taps on the button during the 1000 ms in which the click listener keeps it disabled.

So I prefer one rule over scattered calls: the pulse runs exactly when the window has focus and `btnNext` is enabled. `updateNextHint` evaluates that rule and then pauses, resumes or starts the animator. Every event that can change either condition calls it. `isStarted` stays true for a paused animator, so that check separates a resume from a first start. Pausing an animator that has not started, or resuming one that is not paused, has no effect, which makes repeated calls safe.

Window focus is the right signal because `onWindowFocusChanged` is already overridden here, and a dialog-based sheet takes focus from the activity window when it appears and gives it back when it goes, whichever way it closes. Leaving the app and returning follow the same path. I considered `onPause` together with a check on whether `bottomSheet` is added, but a sheet does not pause the activity beneath it. Such a check would also look at the field's instance only, not at one the fragment manager might restore after recreation.

The other half of the rule is the enabled flag, which the click listener sets to false on a tap and back to true after the delay. I route both through `setNextEnabled`, so the flag and the pulse cannot drift apart. This makes the explicit pause in the not-ready branch redundant, because the tap has already disabled the button and paused the animator before the sheet is shown. A ready tap also rests the pulse for the same second, and `viewModel.updateState(true)` is still called as before.

I keep the `setOnCancelAction` registration, since the sheet may count on having an action, and let it call `updateNextHint`. At that moment the activity window may not have focus back yet, in which case the call leaves the animator paused and the focus callback resumes it shortly afterwards. That is a slightly later resume than a direct call would give, but it keeps the rule in one place.

Take a tap while `liveDataReady` is false, with the sheet cancelled 400 ms later. Under the present lines `animator` is null throughout, the button is drawn at scale 1 the whole time, and only the sheet appears and disappears. Under the new lines a tap 600 ms into a cycle finds the button at 1.06, because the default interpolator maps half the duration to the middle value. The pulse holds there, the returning focus at about 400 ms does not restart it because the button is still disabled, and at 1000 ms `setNextEnabled(true)` resumes it from the same point. If the sheet stays open for five seconds instead, the call at 1000 ms finds no focus and the pulse waits for the sheet to close.

For teardown, `onDestroy` cancels the animator and clears the field. The re-enabling coroutine belongs to `lifecycleScope`, so it should not fire after that, and `updateNextHint` returns early on a null animator in any case. The same early return covers a focus event that arrives before `onInitData` has built the animator.

A test should pin down the rule rather than the look. With the activity focused and the button enabled, the animator is started and not paused. After a tap it is paused, after the delay without focus it is still paused, and after focus returns it runs again, including when the sheet is dismissed without being cancelled. One more case should check that the scale is 1 when system animations are off.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen tutorial step whose next button either tells DeviceViewModel to move on or
  * opens BottomSheetTTNew. The latest value from readyLiveData is cached in liveDataReady, so each
- * tap acts on whatever was last observed. The view model is first set to false, a tap while not
- * ready pauses the animator before showing the sheet, and cancelling the sheet resumes it.
+ * tap acts on whatever was last observed. The view model is first set to false. The next button
+ * pulses while it can be tapped and this window has focus, so the pulse rests during the delay
+ * after a tap and behind the sheet, and goes on once both are over.
  */
 package com.zalvevel.remotecontrol.tv.view.activity.on_boarding
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -21,6 +24,10 @@
 class TutorialNewActivity : BaseActivity<ActivityTutorialNewBinding>(ActivityTutorialNewBinding::inflate, 0) {
 
     private val viewModel: DeviceViewModel by viewModels()
+    /**
+     * Endless pulse on the next button. It is built in onInitData and cleared in onDestroy; in
+     * between, only updateNextHint starts, pauses or resumes it.
+     */
     private var animator: ObjectAnimator? = null
     /**
      * One sheet instance is reused across taps, so the cancel action registered in listeners
@@ -50,6 +57,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Covers the sheet opening and closing as well as leaving the app and coming back.
+        updateNextHint()
         if (hasFocus) {
             val decorView = window.decorView
             val uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -60,8 +69,48 @@
         }
     }
 
+    override fun onDestroy() {
+        animator?.cancel()
+        animator = null
+        super.onDestroy()
+    }
+
     override fun onInitData() {
         binding.setLoading( false)
+        animator = createNextHint()
+    }
+
+    /**
+     * Builds the pulse without starting it. Each cycle begins and ends at normal size, so the
+     * button is not left enlarged when the system has animations turned off.
+     */
+    private fun createNextHint(): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(binding.btnNext, scaleX, scaleY).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Runs the pulse only while a tap on the next button is possible: the window has focus and
+     * the button is enabled. Safe to call at any time, also when nothing has changed.
+     */
+    private fun updateNextHint() {
+        val hint = animator ?: return
+        val canTap = hasWindowFocus() && binding.btnNext.isEnabled
+        when {
+            !canTap -> hint.pause()
+            // A paused animator still counts as started
+            hint.isStarted -> hint.resume()
+            else -> hint.start()
+        }
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        updateNextHint()
     }
 
     override fun listenLiveData() {
@@ -72,26 +121,26 @@
 
     override fun listeners() {
         binding.btnNext.setOnClickListener {
-            binding.btnNext.isEnabled = false
+            setNextEnabled(false)
             // Re-enable the button after a short delay to avoid repeated taps
             lifecycleScope.launch {
                 // The button stays disabled for 1000 ms, and the coroutine belongs to
                 // lifecycleScope, so it is cancelled if the activity is destroyed first.
                 delay(1000)
-                binding.btnNext.isEnabled = true
+                setNextEnabled(true)
             }
             // Ready advances the view model; not ready keeps the user here and explains via the
             // sheet.
             if (liveDataReady) {
                 viewModel.updateState(true)
             } else {
-                animator?.pause()
                 bottomSheet.show(supportFragmentManager, bottomSheet.tag)
             }
         }
 
         bottomSheet.setOnCancelAction {
-            animator?.resume()
+            // Focus may not be back yet; onWindowFocusChanged then resumes the pulse.
+            updateNextHint()
         }
 
         // Back navigation is disabled on this screen
